Once a TextImageDialog has been created, its content is frozen: calling setParams again changes which listeners the buttons run, but title, message, captions, image, close button and cancelable flag stay as first shown. A caller can thus end up with an old caption on a new action, and has to dismiss and rebuild the dialog to show different content. Passing new Params to setParams on a created dialog should replace everything on display, including removing an image the new Params lack, without reloading an unchanged image. First show and existing click subscriptions must behave as before.

The root of the problem is where values reach the views. Today onCreate holds the only block that copies title, message, captions, close button visibility, the cancelable flag and the image from mParams, and setParams does nothing except store the reference. Its own comment says as much: it has to be called before onCreate, because values are copied there and nowhere else.

That would be a plain limitation if the whole dialog were frozen, but it is only half frozen. The comment in onClick says mParams is read there, which means at the moment of the click, so the listeners come from whichever Params was stored last. After a second setParams, the visible captions belong to the first object and the actions to the second.

Take a created dialog with the message "Uploading" and the right caption "Wait", and then a setParams call carrying "Done" and "Open" with a new right listener. Under the present lines the user still reads "Uploading" and "Wait", while a press on the right button uses the new listener. With the new lines the same call puts "Done" and "Open" on the views, so text and action agree.

The smallest honest fix is to make the copying repeatable. I move the block out of onCreate into a private applyParams and call it from both onCreate and setParams. One method for both paths means a field added later cannot be handled on first show and forgotten on update.

I consider separate setters on the dialog, one for the message, one for the title and so on. The Params and Builder pair already describes the full content, and a parallel set of setters would create a second source of truth. Since setParams is the entry point that already exists and already half works after creation, giving it its full meaning is the more natural step.

setParams needs to know whether the views exist. Before show, newInstance calls it on a dialog whose views are all null, and that path must keep storing only. I set a boolean, mViewsReady, in onCreate after the views are found and their click listeners attached, and setParams applies the values only when it is true. A null check on one particular view would also work, but it would hide the intent.

A null Params deserves a decision. onCreate skips the copying when mParams is null, which keeps the default captions. applyParams returns early in that case, so onCreate behaves the same, and passing null later leaves the views as they are. The comment in onClick already says that path requires Params to be set, and I keep that requirement.

Most of the block is safe to run twice as it stands. The title and left button are set to GONE or VISIBLE on every run, so a title that was absent can come back and one that was present can go. The close button likewise switches between VISIBLE and INVISIBLE. The texts are simply overwritten, null included, so nothing from the earlier Params lingers there.

The image is the exception. The present code only ever sets an image: a non-empty URL is loaded, a non-zero drawableId is applied after it, and if neither holds nothing happens. That is fine on a fresh view, but on an update it would leave the previous picture beside unrelated text. When new Params have neither value and an image was applied before, the view therefore needs clearing, which I do with a null Uri passed to setImageURI. The cast to Uri keeps the call unambiguous if the library version also has a String overload.

The opposite waste matters too. If only the message changes, sending the same URL through ImageLoader again could make the picture restart or flicker. I remember the URL and drawable id last applied and return early when both are unchanged. The cost is that setting the same URL again does not retry a failed load, which seems acceptable for a call meant to change content.

That memory also protects the first show, provided an empty URL is treated as no URL. The remembered values start as null and 0. With imageUrl "" and drawableId 0, the URL is normalised to null, both comparisons match, and the view is not touched, just as the present conditions leave it alone. With both a URL and a drawable set, the order stays URL first and drawable second, so the drawable still wins.

An update replaces the content as a whole and does not merge it. Params built without the cancelable or close options carry false for both, so a dialog that was cancelable stops being so if the new Params leave that out. I state this in the setParams comment because it is the likeliest surprise. A caller who wants to alter one value can keep the builder, change it and pass build() again, since build returns the same instance; nothing compares the object itself, so passing it twice still refreshes the views. Until that call, only the listeners follow the builder, and the comment on build now says so.

Subscriptions made through getObservable must survive an update. They rest on click listeners installed on the views, so applyParams deliberately attaches none; those stay in onCreate. If they were set again on each update, the streams would silently lose their clicks. As for existing callers, MainActivity builds its Params and hands them straight to show, so it goes through the first-show path only and gets what it gets today.

A test should show a dialog, call setParams with different title, message and captions, and check each view, including a title going from empty to present and back. It should pin that a subscription made before the update still emits after it, and that a dialog shown without an image never has its image view touched. Going from an image to none is best checked on a device as well, because what remains in the space probably depends on the placeholder configured in the layout. Since an update now touches views, it belongs on the UI thread, and the comment says that too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, message, image and two text buttons, all configured through a
  * Params object that a Builder fills and setParams stores before the dialog is shown. onCreate
- * inflates the layout and copies each Params value onto its view, so Params must be set before the
- * first show, and later changes to it are not reapplied. Button clicks go either through the plain
- * onClick listener or, once getObservable is subscribed, through RxView click streams. Those
- * streams dismiss the dialog, run the caller's listener and report which button was pressed.
+ * inflates the layout and copies each Params value onto its view. Calling setParams again after
+ * that copies the new values onto the existing views, so a dialog can change its content while it
+ * is open. Button clicks go either through the plain onClick listener or, once getObservable is
+ * subscribed, through RxView click streams. Those streams dismiss the dialog, run the caller's
+ * listener and report which button was pressed.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -35,6 +36,15 @@
     private TextView left;
     private TextView right;
     private Params mParams;
+    /**
+     * True once onCreate has found the views, so setParams knows whether it can update them.
+     */
+    private boolean mViewsReady;
+    /**
+     * The image values last put on mSDVAd; null and 0 mean that no image has been applied.
+     */
+    private String mAppliedImageUrl;
+    private int mAppliedDrawableId;
     /**
      * Shows either a remote URL or a drawable resource, and sends its clicks to the Params image
      * listener without closing the dialog.
@@ -92,33 +102,62 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         mSDVAd.setOnClickListener(this);
-        if (mParams != null) {
-            setCancelable(mParams.cancelable);
-            // INVISIBLE, unlike GONE, keeps the space the close button occupies in the layout.
-            close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
-            // An empty or null title or left caption removes that view from the layout entirely,
-            // while the right button stays visible in every case.
-            ViewUtil.setVisibility(TextUtils.isEmpty(mParams.title) ? View.GONE : View.VISIBLE,
-                    title);
-            ViewUtil.setVisibility(TextUtils.isEmpty(mParams.leftText) ? View.GONE : View.VISIBLE,
-                    left);
-            title.setText(mParams.title);
-            message.setText(mParams.message);
-            left.setText(mParams.leftText);
-            right.setText(mParams.rightText);
-
-            // The URL is loaded first and a non-zero drawable id is applied after it, so when both
-            // are set the drawable replaces the URL image.
-            if (!TextUtils.isEmpty(mParams.imageUrl)) {
-                ImageLoader.displayImage(mSDVAd, mParams.imageUrl);
-            }
-            // A drawableId of 0 means no drawable was chosen, because an unset int field defaults
-            // to 0.
-            if (0 != mParams.drawableId) {
-                Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + mParams.drawableId);
-                mSDVAd.setImageURI(uri);
-            }
-
+        mViewsReady = true;
+        applyParams();
+    }
+
+    /**
+     * Copies the current Params onto the views, on first show and again on every later setParams.
+     * It must not set click listeners, because that would cut off the streams of getObservable.
+     */
+    private void applyParams() {
+        if (mParams == null) {
+            return;
+        }
+        setCancelable(mParams.cancelable);
+        // INVISIBLE, unlike GONE, keeps the space the close button occupies in the layout.
+        close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
+        // An empty or null title or left caption removes that view from the layout entirely,
+        // while the right button stays visible in every case.
+        ViewUtil.setVisibility(TextUtils.isEmpty(mParams.title) ? View.GONE : View.VISIBLE,
+                title);
+        ViewUtil.setVisibility(TextUtils.isEmpty(mParams.leftText) ? View.GONE : View.VISIBLE,
+                left);
+        title.setText(mParams.title);
+        message.setText(mParams.message);
+        left.setText(mParams.leftText);
+        right.setText(mParams.rightText);
+        applyImage();
+    }
+
+    /**
+     * Puts the Params image on the view, leaves an unchanged image alone so that it is not loaded
+     * again, and clears the previous image when the Params have none.
+     */
+    private void applyImage() {
+        // An empty URL counts as no URL, so it compares equal to the initial null.
+        String imageUrl = TextUtils.isEmpty(mParams.imageUrl) ? null : mParams.imageUrl;
+        // A drawableId of 0 means no drawable was chosen, because an unset int field defaults
+        // to 0.
+        int drawableId = mParams.drawableId;
+        if (TextUtils.equals(imageUrl, mAppliedImageUrl) && drawableId == mAppliedDrawableId) {
+            return;
+        }
+        mAppliedImageUrl = imageUrl;
+        mAppliedDrawableId = drawableId;
+
+        if (imageUrl == null && drawableId == 0) {
+            mSDVAd.setImageURI((Uri) null);
+            return;
+        }
+        // The URL is loaded first and a non-zero drawable id is applied after it, so when both
+        // are set the drawable replaces the URL image.
+        if (imageUrl != null) {
+            ImageLoader.displayImage(mSDVAd, imageUrl);
+        }
+        if (0 != drawableId) {
+            Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + drawableId);
+            mSDVAd.setImageURI(uri);
         }
     }
 
@@ -126,7 +165,8 @@
     public void onClick(View v) {
         // The close button only dismisses, left and right dismiss first and then call their
         // listener, and the image keeps the dialog open. mParams is read here without a null
-        // check, so this path requires setParams to have been called.
+        // check, so this path requires setParams to have been called. It is read at click time,
+        // so the listeners always come from the latest setParams call.
         int id = v.getId();
         if (id == R.id.close) {
             dismiss();
@@ -148,12 +188,18 @@
     }
 
     /**
-     * Only stores the reference, so it must be called before onCreate, because values are copied
-     * onto views there and nowhere else.
+     * Before onCreate this only stores the reference. Afterwards it also updates the views, so it
+     * must then be called on the UI thread. The new Params replace the old ones as a whole: a
+     * value they leave unset falls back to its default and is not taken over from the earlier
+     * Params. Passing null to a created dialog leaves its views as they are.
      */
     public void setParams(Params params) {
         mParams = params;
-    }
+        if (mViewsReady) {
+            applyParams();
+        }
+    }
+
     /**
      * Holds display values and listeners, set only through Builder. The booleans default to false,
      * so without setCancelable the dialog ignores back and outside touches, and without
@@ -254,7 +300,9 @@
 
             /**
              * Returns the same Params instance the builder keeps writing to, so calling a setter
-             * after build still changes it.
+             * after build still changes it. A dialog using that instance picks up changed
+             * listeners at once, but shows changed texts, image and flags only after setParams
+             * is called with it again.
              */
             public Params build() {
                 return mParams;
@@ -308,7 +356,7 @@
 
     /**
      * Each subscription runs onSubscribe again and registers fresh click streams on the same
-     * views.
+     * views. A later setParams keeps these streams, because it changes only what the views show.
      */
     public Observable<RxDialogButton> getObservable() {
         return Observable.create(onSubscribe);
